The logo in the default bind promo is chosen by night mode only once, when the views are bound. If the system switches between light and dark while the promo is on screen, and its host handles that configuration change without recreating the views, the old icon stays on the new background and can be hard to see. The logo should follow night mode for as long as the promo's views exist, including when they are detached during the switch and attached again later. The initial icon, the description and the button should behave as they do today.

bindViews calls updateLogoIcon once, right after the view lookups, and that is the only moment at which the promo matches its logo to night mode. getLogoIconRes itself is sound: it reads uiMode from the current configuration, masks it with UI_MODE_NIGHT_MASK and chooses between vkid_bind_dark_icon and vkid_bind_icon. The weakness is that nothing asks the question again once the views are bound. When the host is recreated on a night mode change, the views are probably bound again and the logo comes out right. When the host handles uiMode changes itself, the same ImageView survives with the drawable it was given at the start. Whether every host of this promo is recreated still has to be checked, but the promo should not depend on it.

Take a promo bound in light mode with a uiMode of 0x11. Masking gives 0x10, which is not UI_MODE_NIGHT_YES (0x20), so vkid_bind_icon is set. The system then turns dark and uiMode becomes 0x21, which masks to 0x20. Today getLogoIconRes would now return vkid_bind_dark_icon, but no code calls it, so the light-mode icon stays. With the new code the change leads to another updateLogoIcon call, which sees a different resource and sets vkid_bind_dark_icon.

The promo therefore needs a signal that the configuration has changed. One candidate is a ComponentCallbacks object registered on the context. That needs matching register and unregister calls, because a forgotten one would keep the promo reachable after its views are gone. On older platform versions such callbacks are also forwarded to the application context, where they can arrive before the activity's own resources are updated. Overriding a configuration hook on the promo itself would tie this class to whatever VKIDBindPromo happens to inherit, and I would rather not assume that.

A View already receives the right signal. The platform dispatches onConfigurationChanged down the view tree, and ViewGroup passes it to every child, including children whose visibility is GONE. So I add a small private View subclass, LogoNightModeWatcher, to logoContainer. It is GONE, so it takes no space and draws nothing, and it lives exactly as long as the hierarchy it sits in. There is nothing to unregister. logoContainer is passed to inflate as the root, so it is a ViewGroup and accepts another child. The one visible side effect is that logoContainer holds one more child than before, which would matter only to code that counts or indexes its children.

Views that are detached do not receive configuration dispatches. If the promo's hierarchy is removed from the window, the system turns dark and the hierarchy is then attached again, onConfigurationChanged alone would miss the switch. For that reason the watcher also invokes its callback from onAttachedToWindow. The callback only says that the mode may have changed; the decision stays in getLogoIconRes, so there is still a single place that defines which icon belongs to which mode.

Those signals arrive often. A first attach always produces one, and so does a rotation or a locale change that the host handles itself. I keep the last resource in shownLogoIconRes and return early from updateLogoIcon when the answer is the same, so a rotation from portrait to landscape in dark mode leaves the ImageView untouched. This field needs care on a rebind: bindViews then looks up an ImageView that has not received an icon yet, while the remembered value could still equal the wanted one. Resetting the field to 0 before updateLogoIcon runs makes sure the new view always gets its drawable.

The null fallback in getLogoIconRes needs attention too. With no context the expression yields 0, which selects the light-mode icon. That is a sensible default for the first call, when nothing is shown yet. For a later call it would be harmful, because a promo that loses its context while its views are still attached could switch a correct dark icon back to the light one. The watcher callback therefore does nothing when context is null, and the first call keeps its present behaviour.

The order inside bindViews matters as well. If logoContainer is already attached to a window, adding the watcher triggers onAttachedToWindow immediately, and the callback reaches logoImageView. The watcher is therefore added after the lookup and after the first updateLogoIcon call, so the lateinit field is set by then and the immediate callback normally finds the icon already correct.

A test should bind the promo in light mode, dispatch a configuration with night mode on after updating the resources, and expect the dark drawable, then do the same in reverse. It should also change the mode while the hierarchy is detached and check the icon after it is attached again. A third case should bind twice in the same mode and confirm that the second ImageView has a drawable, since that is what the reset of shownLogoIconRes protects. Finally, a dispatch without a context should leave a dark icon in place.

@@ -7,6 +7,7 @@
  */
 package ru.pelraro.ui.auth.universal.vkidbindpromo.implementations
 
+import android.content.Context
 import android.content.res.Configuration
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +22,9 @@
 class VKIDBindDefaultPromo : VKIDBindPromo() {
     private lateinit var logoImageView: ImageView
     private lateinit var bindButton: ConstraintLayout
+
+    // Drawable resource currently set on logoImageView, or 0 if none has been set yet.
+    private var shownLogoIconRes = 0
 
     fun getLogoLayoutId(): Int {
         return R.layout.logo_view_vkid_bind_promo_default
@@ -47,12 +51,18 @@
         bindButton = buttonContainer.findViewById(R.id.bind_email_to_vkid_button_default)
         
         
+        // The ImageView looked up above has no icon from this class yet, even on a rebind.
+        shownLogoIconRes = 0
         updateLogoIcon()
+        watchNightMode()
         setupBindButton()
     }
 
     private fun updateLogoIcon() {
-        logoImageView.setImageResource(getLogoIconRes())
+        val iconRes = getLogoIconRes()
+        if (iconRes == shownLogoIconRes) return
+        logoImageView.setImageResource(iconRes)
+        shownLogoIconRes = iconRes
     }
 
     private fun getLogoIconRes(): Int {
@@ -61,6 +71,18 @@
         val isDarkMode = (context?.resources?.configuration?.uiMode
             ?.and(Configuration.UI_MODE_NIGHT_MASK) ?: 0) == Configuration.UI_MODE_NIGHT_YES
         return if (isDarkMode) R.drawable.vkid_bind_dark_icon else R.drawable.vkid_bind_icon
+    }
+
+    // Must run after logoImageView is set: if logoContainer is already attached to a window,
+    // adding the watcher calls back at once.
+    private fun watchNightMode() {
+        val watcher = LogoNightModeWatcher(logoContainer.context) {
+            // Without a context the night mode is unknown, so the icon already shown stays.
+            if (context != null) {
+                updateLogoIcon()
+            }
+        }
+        logoContainer.addView(watcher)
     }
 
     private fun setupBindButton() {
@@ -74,6 +96,30 @@
         showSignInSheet()
     }
 
+    /*
+     * Invisible child of the logo container that reports when night mode may have changed. The
+     * view tree delivers configuration changes to it, so nothing has to be unregistered.
+     */
+    private class LogoNightModeWatcher(
+        context: Context,
+        private val onNightModeMayHaveChanged: () -> Unit
+    ) : View(context) {
+        init {
+            visibility = GONE
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            // Changes made while the view was detached are not dispatched to it.
+            onNightModeMayHaveChanged()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            onNightModeMayHaveChanged()
+        }
+    }
+
     companion object {
         fun newInstance(): VKIDBindDefaultPromo {
             return VKIDBindDefaultPromo()
